The hash iterator test only covers a well-behaved walk over a filled map. It should also pin what happens at the edges: reading past the end, removing when no key is due for removal, and walking an empty map, so that a slip there cannot pass unnoticed.

The present assertions on `MapIterator` cover results only: the keys come out as "a", "c", "b", the entries left are "c=3" and "b=2", and the values are 3 and 2. All of that is a caller using the iterator correctly on a map that holds something. An iterator that handed back a stale key after the end, or removed an entry nobody had been given, would still satisfy those checks. This matters more here than for a simple list, because removing "a" moves "c" ahead of "b", so the iterator has to adjust its position after a removal.

The expected outcomes come from the standard iterator contract: `next()` with nothing left raises `NoSuchElementException`, and `remove()` without a fresh `next()` raises `IllegalStateException`. `MapIterator` probably honours both, since it is a copy of a library helper, but that still has to be confirmed by running the test. The exhaustion check belongs right after the `seen` assertion, where `keys` has already been walked to its end. The removal misuse needs an iterator that has not started, so it gets its own test.

In that test the map holds "a" and "b". Calling `remove()` first must fail, and a fresh iterator must still give both keys. After `next()` returns "a" and one removal succeeds, a second removal must fail too, and the following `next()` must give "b". Checking the survivors matters as much as checking the exception, because a removal that throws after already changing the map would otherwise look fine. For an empty `CompactHashMap`, each of the kinds 0, 1 and 2 must report false from `hasNext()` and refuse `next()`.

I capture the failures with `runCatching` and test the exception type through `assertTrue`, which needs no further import. The type check also keeps an unrelated failure, such as an index out of bounds, from counting as a pass. The existing order, entry and value assertions stay as they are.

@@ -48,8 +48,30 @@
         // Removing "a" mid-iteration moves "c" ahead of "b", and the iterator still visits each
         // remaining key once.
         assertEquals(listOf("a", "c", "b"), seen)
+        // With every key visited, asking for another one fails instead of repeating a key.
+        assertTrue(runCatching { keys.next() }.exceptionOrNull() is NoSuchElementException)
         assertEquals(listOf("c=3", "b=2"), MapIterator(map, 1).asSequence().map { it.toString() }.toList())
         assertEquals(listOf(3, 2), MapIterator(map, 2).asSequence().toList())
+    }
+
+    @Test
+    fun hashIteratorRefusesARemoveWithoutANextAndAnEmptyMap() {
+        val map = CompactHashMap().apply { put("a", 1); put("b", 2) }
+        val keys = MapIterator(map, 0)
+        // No key has been returned yet, so the remove fails and the map keeps both entries.
+        assertTrue(runCatching { keys.remove() }.exceptionOrNull() is IllegalStateException)
+        assertEquals(listOf("a", "b"), MapIterator(map, 0).asSequence().toList())
+        assertEquals("a", keys.next())
+        keys.remove()
+        // A second remove for the same key fails too, and "b" is still to come.
+        assertTrue(runCatching { keys.remove() }.exceptionOrNull() is IllegalStateException)
+        assertEquals("b", keys.next())
+        // An empty map yields nothing, whether keys, entries or values are asked for.
+        for (kind in 0..2) {
+            val empty = MapIterator(CompactHashMap(), kind)
+            assertEquals(false, empty.hasNext())
+            assertTrue(runCatching { empty.next() }.exceptionOrNull() is NoSuchElementException)
+        }
     }
 
     @Test
